The yearly survival benefit accumulation does far more arithmetic than it needs to. Work that is the same for every policy year is repeated each year, and the running total gathers decimal places even in the early years when no benefit has been paid, so every later year works on needlessly long numbers. Make the calculation cheaper for long policies. The stored yearly amounts must stay exactly as they are today, including when an input series is missing or shorter than the policy.

The loop over policy years grows the previous total by one plus the pool interest rate, then adds that year's education and marriage benefits. Inside each pass it asks ProductPool for the rate again and builds a new BigDecimal from the double. That constructor expands the binary value exactly, so an ordinary rate gives a factor with up to 52 decimal places. Two more BigDecimals are built from ComputeCst.ZERO_INTEREST every year, often only to be replaced, and each series is asked for its data list up to three times.

The less obvious cost is in the multiplication. The scale of a BigDecimal product is the sum of both scales, and this holds for zero as well. A total that is still zero therefore becomes a zero with a longer scale every year. When the first real benefit arrives, add has to stretch it to that scale, and every later multiplication carries those useless digits. Benefits for education or marriage probably start some years into a policy, so this is likely the normal case.

Take a rate of 0.025, a plain 0 as the starting value, education benefits of 0, 0, 1000, 0 and no marriage benefits. Today the total is numerically 0, 0, 1000 and about 1025, but its scale can reach 52, 104, 156 and 208 places. If growth is applied only once something has accumulated, the totals are the same numbers, while the scale is 0 for the first three years and at most 52 in the fourth. With a benefit of 1000 in the very first year, the gain there is only the one multiplication of zero and the up to 52 places it adds to every total; the later years still lengthen by as much each year as they do now.

The obvious stronger remedy is to round the running total each year. I decide against it, because the comment beside the store says the total keeps full precision into the next year, and rounding early could move a stored amount that sits close to a rounding boundary. Skipping growth of a zero total is exact, since zero times any factor is zero. I test signum rather than equals, because equals on BigDecimal also compares scale. The growth factor, the zero value and the two list references can be prepared before the loop, and sharing one zero is safe because BigDecimal is immutable.

The edge cases keep their present handling. A missing series or a missing list leaves the zero value for every year, and a list that ends early leaves it for the remaining years, because the size check stays inside the loop. Typing the lists as List<?> keeps the existing cast to BigDecimal, and needs one import. Two assumptions remain to be checked: that the pool rate does not change during a single run, and that round2str depends on the numeric value and not on the incoming scale, which is probably so. The rate is also read once when there are no years at all, which should be harmless.

A test should pin the stored amounts for a series with leading zero years, for a benefit in the first year, for a series shorter than the policy and for an absent one. In the example above the stored fourth amount should equal 1025 when compared by value. Comparing against the plain year-by-year formula over a long policy would guard the claim that nothing moves.

@@ -12,6 +12,7 @@
 import com.cyderia.esales.client.pub.utils.NumberUtils;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class Compute_122201 extends BaseCompute {
 
@@ -31,24 +32,33 @@
         Interest computeEducateValue = insuranceBO.getInterest("computeEducateValue", false);// 每年支付的教育保险金
         Interest computeMarriedCongratulateValue = insuranceBO.getInterest("computeMarriedCongratulateValue", false);// 每年支付的婚嫁保险金
         // 每年年初的累计生存保险金总额= 上期累计生存保险金*(1+利率)+教育保险金+婚嫁保险金
-        BigDecimal sumSurviveValue = new BigDecimal(ComputeCst.ZERO_INTEREST);
+        // The zero value, the growth factor and the input lists are the same for every year,
+        // so they are prepared once here.
+        BigDecimal zeroInterest = new BigDecimal(ComputeCst.ZERO_INTEREST);
+        BigDecimal growthFactor = new BigDecimal(1.0 + ProductPool.getInterestRate());// 1+利率
+        List<?> educateDataList = computeEducateValue == null ? null : computeEducateValue.getInterestDataList();
+        List<?> marriedDataList = computeMarriedCongratulateValue == null ? null : computeMarriedCongratulateValue.getInterestDataList();
+        BigDecimal sumSurviveValue = zeroInterest;
         // Index i is the policy year. Input series shorter than getDataSize leave
         // ComputeCst.ZERO_INTEREST for the missing years instead of failing.
         for (int i = 0; i < interestSize; i++) {
-            BigDecimal computeEducateVal = new BigDecimal(ComputeCst.ZERO_INTEREST);// 教育保险金
-            BigDecimal computeMarriedCongratulateVal = new BigDecimal(ComputeCst.ZERO_INTEREST);// 婚嫁保险金
+            BigDecimal computeEducateVal = zeroInterest;// 教育保险金
+            BigDecimal computeMarriedCongratulateVal = zeroInterest;// 婚嫁保险金
             // ----------------------------------- 取教育保险金 ----------------------------------
-            if (computeEducateValue != null && computeEducateValue.getInterestDataList() != null && i < computeEducateValue.getInterestDataList().size()) {
-                BigDecimal interestData = (BigDecimal) computeEducateValue.getInterestDataList().get(i);
-                computeEducateVal = interestData;
+            if (educateDataList != null && i < educateDataList.size()) {
+                computeEducateVal = (BigDecimal) educateDataList.get(i);
             }
             // ----------------------------------- 取婚嫁保险金 ----------------------------------
-            if (computeMarriedCongratulateValue != null && computeMarriedCongratulateValue.getInterestDataList() != null && i < computeMarriedCongratulateValue.getInterestDataList().size()) {
-                BigDecimal interestData = (BigDecimal) computeMarriedCongratulateValue.getInterestDataList().get(i);
-                computeMarriedCongratulateVal = interestData;
+            if (marriedDataList != null && i < marriedDataList.size()) {
+                computeMarriedCongratulateVal = (BigDecimal) marriedDataList.get(i);
             }
             // 每年年初的累计生存保险金总额= 上期累计生存保险金*(1+利率)+教育保险金+婚嫁保险金
-            sumSurviveValue = (sumSurviveValue.multiply(new BigDecimal((1.0 + ProductPool.getInterestRate())))).add(computeEducateVal)// 教育保险金
+            // A zero total is not multiplied: it would stay zero but gain the factor's decimal
+            // places every year, and all later years would have to carry them.
+            if (sumSurviveValue.signum() != 0) {
+                sumSurviveValue = sumSurviveValue.multiply(growthFactor);
+            }
+            sumSurviveValue = sumSurviveValue.add(computeEducateVal)// 教育保险金
                     .add(computeMarriedCongratulateVal);// 婚嫁保险金
             // Only the stored copy passes through round2str with 6. sumSurviveValue keeps full
             // precision into the next year.
